The copy task tests do not always wait for a copy job to end before they check its progress. The deleted-target test ignores which copy style `start` returns and reads `progress` straight away. If that copy runs as a scheduled job, the test fails or passes depending on timing. The thousand-step test waits for both jobs, but it checks the step count of only the first one, and a timed-out wait looks the same as a failed copy. Every started job should be checked only after it has finished, and each job's final progress should be checked in full.

The class header describes the rule these tests are meant to follow. The task fills in the progress object, and a test may read it either as soon as a SYNC start returns or after polling until an ASYNC job finishes. The first test keeps to that rule, because it asserts `CopyStyle.SYNC` before it touches `progress`. The thousand-step test also keeps to it, with an inline loop that sleeps 100 ms at a time for at most 300 rounds until both `progress.finished` and `laterProgress.finished` are true.

`aCopyIntoAFolderDeletedMeanwhileEndsWithAnError` breaks the rule. It calls `start(target, data, progress)` and throws the returned style away; the comment says so openly. On the very next line it asserts `progress.finished && progress.withError`. Which style the task picks is the task's own decision. A single-entry copy is probably SYNC today, but nothing in the test depends on that or checks it. If the task ever schedules this copy, `progress.finished` is still false when the assertion runs, and the test fails for a reason unrelated to the deleted folder. Worse, the outcome then depends on timing.

The simplest fix would be to assert SYNC, as the first test does. That would tie a test about error handling to the style decision, which the comment deliberately leaves open. I would rather the test work under either style: after `start`, it waits until the job reports finished, and only then reads `progress` and the plan items.

That waiting should live in one place, not as a second copy of the loop. I am writing a small `awaitFinished` helper that takes any number of progress objects and keeps the existing 100 ms and 300-round limits. It stops as soon as every one of them is finished. A SYNC job is already finished, so the first check succeeds and no sleep happens at all. The deleted-target test therefore costs nothing extra in the common case.

The helper also closes a gap in the thousand-step test. Today, when the 300 rounds run out, the loop just ends, and the next line fails with a bare `assertTrue`. That failure looks exactly like a job that finished with an error. The helper asserts at the end that all jobs finished, with a message saying a copy job was still running after 30 s, so a hang and a failed copy are now told apart. The existing assertions on `finished` and `withError` stay as they are.

Here is an example. Suppose the deleted-target copy came back as ASYNC and the job needed 300 ms. Under the present lines, the assertion runs with `finished` false and the test fails at once. Under the new lines, the helper sleeps three or four rounds, sees `finished` true, and the test then checks `withError` and the empty item list against the real end state. When the copy is SYNC, both versions behave the same, because the helper returns on its first check.

The thousand-step test starts two jobs from the same `data` into `root` and into `later`. It checks `step/end` as "1000/1000" only for `progress`. For `laterProgress` it checks only `finished` and `withError`. The second job is the one most likely to behave differently, since it starts while the first may still be running and reads the same `issueArrayList`. So its step count should be pinned too. For the data built there, 999 ids from -1 down to -999 plus one real test id, that second job should also report "1000/1000".

Some things have to follow from this. The helper calls `Thread.sleep`, so it declares `InterruptedException`. The deleted-target test method then gains a `throws Exception` clause, matching the thousand-step test. Checking "all finished" over an array needs `java.util.Arrays`, which I import next to `List`. The class header no longer matches how the tests read progress, so I am rewording it to say that progress is read only once the job has finished, either at once for SYNC or after `awaitFinished` has polled it. I am also rewording the comment in the deleted-target test so that it explains why the wait is there and still says the style is not checked.

I am keeping all of the following unchanged: the first test, the `start` and `itemsIn` helpers, the polling limits, and every existing assertion. The only new checks are the timeout assertion inside the helper and the step count of the second job. A failure in either now points at the job that did not finish or did not count every entry.

What the tests now pin down is that every copy job a test starts has ended before anything about it is read, whatever style the task picked. They also pin down that both concurrent copies in the thousand-step test count all 1000 entries while placing only the one real test.

@@ -3,9 +3,10 @@
  * the DEMO project as the target tree, and checks both the copy style it returns and what ends up
  * in the plan tree. Each test instance creates its own plan, named with System.nanoTime so that
  * names never clash, and uses that plan's root folder as the default target. The task fills in the
- * progress object, and the tests read it either as soon as a SYNC start returns or by polling
- * until an ASYNC job finishes. start builds the check result and the services that the task needs,
- * and itemsIn reads back the issue ids placed in a plan folder.
+ * progress object, and the tests read it only once the job has finished: at once when a SYNC start
+ * returns, and after awaitFinished has polled it when the job runs ASYNC or its style is left open.
+ * start builds the check result and the services that the task needs, and itemsIn reads back the
+ * issue ids placed in a plan folder.
  */
 package com.landetra.testmanagement.task;
 
@@ -20,6 +21,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -127,22 +129,20 @@
         // and each place the test.
         assertEquals(CopyFolderToTreeTask.CopyStyle.ASYNC, start(root, data, progress));
         assertEquals(CopyFolderToTreeTask.CopyStyle.ASYNC, start(later, data, laterProgress));
-        // Polls every 100 ms, for at most 300 rounds (30 s), and stops as soon as both jobs report
-        // finished.
-        for (int wait = 0; wait < 300 && !(progress.finished && laterProgress.finished); wait++)
-        {
-            Thread.sleep(100);
-        }
+        // Waits until both jobs report finished, and fails if either is still running after 30 s.
+        awaitFinished(progress, laterProgress);
 
         assertTrue(progress.finished && !progress.withError);
         assertTrue(laterProgress.finished && !laterProgress.withError);
+        // Each job counts all 1000 entries on its own progress, the second one as well as the first.
         assertEquals("1000/1000", progress.step + "/" + progress.end);
+        assertEquals("1000/1000", laterProgress.step + "/" + laterProgress.end);
         assertEquals(List.of(test.getId()), itemsIn(root));
         assertEquals(List.of(test.getId()), itemsIn(later));
     }
 
     @Test
-    void aCopyIntoAFolderDeletedMeanwhileEndsWithAnError()
+    void aCopyIntoAFolderDeletedMeanwhileEndsWithAnError() throws Exception
     {
         // The target folder is deleted before the copy starts, so the task must end with withError
         // set and put the test into no plan folder.
@@ -153,8 +153,11 @@
         data.issueArrayList.add(issue(test.getId()));
 
         // The returned style is not checked here; only the final progress and the empty item list
-        // matter.
+        // matter. Either style may come back, so the test waits for the job to finish before it
+        // reads progress or looks for items. Reading them straight after an ASYNC start would see
+        // a job that is still running.
         start(target, data, progress);
+        awaitFinished(progress);
 
         assertTrue(progress.finished && progress.withError);
         assertEquals(List.of(), TREE.getItemsByItemId(test.getId(), PLAN));
@@ -175,6 +178,22 @@
         return TREE.getItemsInFolder(demo, folder, PLAN, admin).stream().map(item -> item.getItem()).collect(Collectors.toList());
     }
 
+    private static void awaitFinished(CopyFolderToTreeProgress... progresses) throws InterruptedException
+    {
+        // Polls every 100 ms, for at most 300 rounds (30 s), and stops as soon as every job reports
+        // finished. A SYNC job is finished already, so the first check passes without any sleep.
+        for (int wait = 0; wait < 300 && !allFinished(progresses); wait++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(allFinished(progresses), "A copy job was still running after 30 s");
+    }
+
+    private static boolean allFinished(CopyFolderToTreeProgress... progresses)
+    {
+        return Arrays.stream(progresses).allMatch(copyProgress -> copyProgress.finished);
+    }
+
     private static ProjectTreeDataIssue issue(long issueId)
     {
         // Only issueId is set; the copy needs no other field of the issue data.
